The pull-to-refresh header and the load-more footer of this widget always close exactly 2000 ms after the gesture, whatever the host is doing. A request that takes five seconds shows the spinner vanish while data is still loading. A request that answers in a few hundred milliseconds keeps the spinner turning for nothing. A failed request looks the same as a successful one. Hosts need a way to close the header and footer when their own loading ends, and to report failure or "no more data". The current fixed timing must stay the default for existing users.

Today both listeners in `init` close their indicator on a timer. The refresh listener calls `refreshlayout.finishRefresh(2000)` before it forwards to `mLoadingListener.onRefresh()`. The load-more listener calls `refreshLayout.finishLoadMore(2000)` before it forwards to `onLoadMore()`. The comments next to them already say that the timing is independent of when the listener's work finishes. So the indicators reflect a constant, not the host's state. Nothing in the widget lets the host close them earlier or later, and nothing reports a failure. A host could reach in through `getRefreshLayout()`, but the 2000 ms close is already queued by then, so the header still closes on its own.

The gap is in this widget's own job. It owns the refresh layout, the listeners and the point where the host says "my data changed", which is `notifyDataSetChanged`. That method is the natural place to learn that a load has finished. Hosts already call it after changing data, so in a host-driven mode it can close the header and footer with no extra call.

I want an opt-in switch, not a changed default. I add a `boolean autoFinish` field that starts as `true` and a public `setAutoFinish(boolean)`. When the flag is true, the listeners behave exactly as now and close after the same 2000 ms. I move that number into a `AUTO_FINISH_DELAY` constant so the two listeners and the comments refer to one value. When the flag is false, the listeners only forward to the `LoadingListener`. The header or footer then stays open until the host ends it. Existing hosts that never call the setter see no difference.

There are three ways for the host to end a load. First, `notifyDataSetChanged()`: in manual mode it calls `refreshLayout.finishRefresh(true)` and `refreshLayout.finishLoadMore(true)` before it does its adapter work. I put this ahead of the `adapter != null` check. A host that has not yet called `setLayoutManager` could otherwise leave a header spinning forever. The javadoc of that method now says it does nothing until an adapter is stored, so I rewrite it to describe both parts.

Second, a public `finishRefresh(boolean success)` that forwards to the layout. This covers a failed refresh, where the host has no new data and has no reason to call `notifyDataSetChanged`. Passing `false` lets the header show its failure state instead of a silent success.

Third, a public `finishLoadMore(boolean success, boolean noMoreData)`. When `noMoreData` is true it calls `finishLoadMoreWithNoMoreData()`, and the `success` argument is then ignored. The javadoc has to say so. When `noMoreData` is false it forwards `success` to `finishLoadMore`. A `resetNoMoreData()` that calls `setNoMoreData(false)` lets a host re-enable loading after a fresh first page. Without it, hosts would have to reach through `getRefreshLayout()` again for the one thing the other two methods cannot undo. All of these calls are part of the `SmartRefreshLayout` API the file already depends on.

I considered another approach: give `LoadingListener.onRefresh()` a callback parameter, or return a value. That changes an interface that every host implements, which breaks all of them. A settable delay was another option. It keeps the indicator detached from the real work and only moves the guess. The flag plus explicit finish methods keeps the interface untouched and ties the indicator to actual completion.

Because `notifyDataSetChanged` closes both the header and the footer, one call after a load-more also calls `finishRefresh(true)`. I rely on `SmartRefreshLayout` ignoring a finish for an indicator that is not running. That is probably the case, since its finish calls check the current state before acting, but it is worth confirming in a test. The same applies when a host calls `notifyDataSetChanged` for an unrelated data change in manual mode: nothing is open, so nothing should visibly happen.

The empty-state image click still calls `mLoadingListener.onRefresh()` and then `refreshLayout.autoRefresh()`. `autoRefresh` probably runs the refresh listener too, so the host may get two `onRefresh` calls. That is existing behaviour and I leave it alone. In manual mode the header started by `autoRefresh` simply stays open until the host reports back, which is what the mode promises. I also update the `LoadingListener` javadoc. It should say that in manual mode the implementation must eventually call `notifyDataSetChanged`, `finishRefresh` or `finishLoadMore`, or the indicator never closes. That is the one new obligation the mode puts on hosts.

Two examples. First, a host whose request takes 5000 ms. Under the present lines the header closes at 2000 ms and the list updates three seconds later with no indicator. With `setAutoFinish(false)`, the header stays open until the host calls `notifyDataSetChanged()` at 5000 ms. Then the header closes, and the list or empty view is chosen from `getItemCount()` as before.

Second, a host whose request fails after 300 ms. Today the header spins until 2000 ms and then closes as if it succeeded. In manual mode the host calls `finishRefresh(false)` at 300 ms, and the header closes right away in its failed state. The empty view stays, because `isHasData` is not touched.

A test should pin down several things. With the default, a refresh gesture still schedules the 2000 ms close. After `setAutoFinish(false)`, no timed close is scheduled and the header is still refreshing once the listener returns. In manual mode, `notifyDataSetChanged` with zero items both closes the header and shows the empty view, and it works even before an adapter is set. `finishLoadMore(false, true)` marks no more data rather than a failure. `resetNoMoreData()` allows load-more again. Switching the flag back to `true` restores the timed behaviour for the next gesture, since the listeners read the field on every call.

@@ -30,6 +30,10 @@
     private View listNoDataLay;
     private RecyclerView.Adapter adapter;
     private LoadingListener mLoadingListener;
+    /** Delay after which the header and footer close on their own in auto-finish mode. */
+    private static final int AUTO_FINISH_DELAY = 2000;
+    /** true: header/footer close after AUTO_FINISH_DELAY ms; false: the host closes them. */
+    private boolean autoFinish = true;
 
     RecyclerView reclyView;
     SmartRefreshLayout refreshLayout;
@@ -72,10 +76,15 @@
 
 
     /**
-     * Does nothing until setLayoutManager has stored an adapter; with 0 items the empty view
+     * When auto-finish is off, first closes the header and footer as successful. The adapter part
+     * does nothing until setLayoutManager has stored an adapter; with 0 items the empty view
      * shows, with 3 items the list shows.
      */
     public void notifyDataSetChanged(){
+       if(!autoFinish){
+           refreshLayout.finishRefresh(true);
+           refreshLayout.finishLoadMore(true);
+       }
        if(adapter != null){
            adapter.notifyDataSetChanged();
            if(adapter.getItemCount() > 0){
@@ -125,9 +134,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes 2000 ms later, independent of when the listener's work
-                // actually finishes.
-                refreshlayout.finishRefresh(2000);
+                // In auto-finish mode the header closes AUTO_FINISH_DELAY ms later, independent of
+                // the listener; otherwise it stays open until the host finishes it.
+                if(autoFinish){
+                    refreshlayout.finishRefresh(AUTO_FINISH_DELAY);
+                }
                 if(mLoadingListener != null){
                     mLoadingListener.onRefresh();
                 }
@@ -136,9 +147,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // This parameter shadows the refreshLayout field; the footer closes after 2000 ms,
-                // independent of the listener.
-                refreshLayout.finishLoadMore(2000);
+                // This parameter shadows the refreshLayout field; in auto-finish mode the footer
+                // closes after AUTO_FINISH_DELAY ms, otherwise it waits for the host.
+                if(autoFinish){
+                    refreshLayout.finishLoadMore(AUTO_FINISH_DELAY);
+                }
                 if(mLoadingListener != null){
                     mLoadingListener.onLoadMore();
                 }
@@ -152,7 +165,48 @@
     }
 
     /**
+     * true (default) closes the header and footer AUTO_FINISH_DELAY ms after each gesture;
+     * false leaves them open until notifyDataSetChanged, finishRefresh or finishLoadMore is called.
+     */
+    public void setAutoFinish(boolean autoFinish){
+        this.autoFinish = autoFinish;
+    }
+
+    public boolean isAutoFinish(){
+        return autoFinish;
+    }
+
+    /**
+     * Closes the header now; success false shows the failed state. Use when a refresh ends without
+     * a call to notifyDataSetChanged, e.g. on error.
+     */
+    public void finishRefresh(boolean success){
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Closes the footer now. With noMoreData true the footer is marked as having no more data and
+     * success is ignored; otherwise success false shows the failed state.
+     */
+    public void finishLoadMore(boolean success, boolean noMoreData){
+        if(noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Allows load-more again after finishLoadMore was called with noMoreData true.
+     */
+    public void resetNoMoreData(){
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Implemented by the host to load the first page (onRefresh) or the next page (onLoadMore).
+     * With auto-finish off, the host must later call notifyDataSetChanged, finishRefresh or
+     * finishLoadMore, otherwise the header or footer stays open.
      */
     public interface LoadingListener{
         void onRefresh();
